In the help dialog, the row that holds focus differs from the other only by its background, which is easy to miss from across a room with a remote control. Make the focused row also stand out by size, growing slightly and smoothly, and returning to normal when focus leaves.

As the class comment says, the listener does one thing for a row: it sets the focusable popup drawable as background when focus arrives and the transparent colour when it goes. That is a colour-only cue. With two rows in the dialog, someone moving between them with a remote has to spot a tint to know which one a key press will activate. A small change of size is noticeable even where the tint is faint.

NeedHelpDialog attaches one instance with index 0 to endGuideline and another with index 1 to firstButton, so the view passed to onFocusChange is the row itself. I can therefore scale that view once, ahead of the switch on index, and both rows get the same effect without repeating it in every branch. Changing the layout size or padding instead would trigger a new layout pass and push the other row around; scaling only affects drawing. I take the state from view.hasFocus() rather than the boolean argument, so a row whose child holds focus counts as focused. The background should follow the same test, and that is worth confirming so the two cues never disagree.

Take a row 400 pixels wide. Today it is drawn 400 pixels wide whether or not it has focus. With a factor of 1.05 it is drawn 420 pixels wide once focused, 10 extra on each side since the default pivot is the centre, and it goes back to 400 when focus leaves. Each step takes 150 milliseconds. If focus moves on before the growth finishes, the view's own animator replaces the running scale and continues from the current value, so quick key presses cause no jump.

A parent that clips its children could cut off the enlarged edges, so the dialog's layout still has to be checked on a device. A test should pin down, for index 0 and index 1, that scaleX and scaleY settle at 1.05 after focus is gained and at 1.0 after it is lost, including when the loss comes mid-animation. The class comment needs to mention the size change too.

@@ -2,7 +2,8 @@
  * Highlights one of two rows of a NeedHelpDialog while it holds focus, with one class serving both
  * rows through the index chosen at construction. Index 0 repaints the view the binding holds as
  * endGuideline; any other index repaints firstButton. Gaining focus sets the focusable popup
- * drawable as background and losing it sets the transparent colour.
+ * drawable as background and losing it sets the transparent colour. The focused row is also drawn
+ * slightly larger, and returns to its normal size when focus leaves.
  */
 package app.dialog;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupFocusChangeListener implements View.OnFocusChangeListener {
+    // Small enough to stay clear of the neighbouring row, large enough to notice from a distance.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     public final int index;
     public final NeedHelpDialog owner;
 
@@ -30,6 +36,15 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // The listener is set on the row itself, so view is the row to resize whatever the index.
+        // Starting a new scale replaces one still running, so fast focus moves do not jump.
+        float scale = view.hasFocus() ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+
         int i = this.index;
         NeedHelpDialog needHelpDialog = this.owner;
         switch (i) {
